The fiction info dialog decides between its landscape and portrait form only once, when it is created. If the device rotates while the dialog is open and the host activity stays alive, the dialog keeps the old layout, window size, pear image and closing behaviour, and its click events report the old orientation. The dialog should follow the rotation in place and keep what it shows, including the current shelf label. Clicks should then report the new orientation, but rotating must not send another show event. A dialog that is already closing should be left alone.

The dialog has two forms, and a single Boolean, isHorizontal, decides between them. initOrientation compares the orientation in resources.configuration with ORIENTATION_LANDSCAPE and stores the result, and its call in onCreate runs just before trackShow. After that the flag picks the layout, both pear drawables, the window attributes, the closing behaviour and the "floatmenu_type" value. The KDoc on the flag says that only initOrientation sets it, so the dialog has no way to react to a later rotation.

This matters when the host activity handles orientation changes itself. In that case the activity is not recreated, the fragment survives, and onCreate does not run again. Player screens open this dialog, and such screens probably declare the orientation change in their manifest, although that still has to be checked. If an activity is recreated instead, this work neither helps nor harms it.

Take a dialog opened in landscape on a phone that is 360 dp wide when held upright. The present lines give it a centred window of 526 by 268 dp. After rotation to portrait nothing recomputes those values, so the window asks for 526 dp on a screen of 360 dp. A tap on a button still reports "horizontal". With the new lines the same rotation selects the portrait form: the gravity becomes BOTTOM, the width MATCH_PARENT and the height WRAP_CONTENT, and the next click reports "vertical".

The opposite direction is wrong too. A dialog opened in portrait keeps the _v layout, stretched along the bottom of a landscape screen, and its dismissal still runs the 300 ms translation. After the change it becomes the centred 526 by 268 dp box and closes at once, just as if it had been opened in landscape.

The simplest fix would be to recompute isHorizontal in onConfigurationChanged and touch nothing else. That would be worse than today, because the pear image, the analytics value and the dismissal would follow the new flag while the inflated views stayed in the old form. The layout and the window have to change together with the flag, so the real work is rebuilding the content in place.

Dismissing the dialog and showing a new one is another option, but it would run onCreate again and send a second "player_storydetail_show" for a dialog that the user never closed. It would also go through onDismiss, which clears disposables and so cancels a pending shelf request because of a mere rotation. Keeping the same fragment avoids both problems.

Swapping views needs a stable parent, because the fragment holds on to the view returned from onCreateView. I therefore return a FrameLayout and put the chosen layout inside it as its only child. The child gets MATCH_PARENT in both directions, which matches what a dialog gives a content view that has no layout parameters of its own. A FrameLayout whose height is limited but not fixed takes the height of its child, so the portrait window with WRAP_CONTENT should still fit its content.

Since every place that reads the flag really asks for one property of the current form, I move those properties into a private enum, LayoutVariant, with HORIZONTAL and VERTICAL. It holds the layout, the two pear drawables, the gravity, the window size, whether the dialog slides out, and the analytics name. A rotation then replaces one value, and no reader can be left on the old form. The window sizes are functions, so dpToPx still runs each time the window is laid out, as it does now.

onConfigurationChanged maps newConfig.orientation to a variant and returns if it equals the current one, because a configuration change can also be about the keyboard or the locale. The mapping keeps the present comparison: only ORIENTATION_LANDSCAPE gives the horizontal form, so ORIENTATION_UNDEFINED still ends up vertical. The fallback to landscape for a missing configuration stays in initOrientation. If there is no view yet, only the variant changes, and onCreateView then inflates the right layout.

After the swap, bindViews, bindData and bindClicks run again on the new content. The view references are lateinit var fields, so code that runs later through those fields reaches the new views. markRewarded shows this: it writes to pearIv, and after a rotation that is the pear on screen, with the drawable of the new form. A shelf request that finishes after the rotation probably reaches the new shelfTv in the same way.

The shelf label needs separate care. I know that one player activity opens this dialog with a null fiction, and then there is probably no object to remember that the label changed after a successful request. Binding from the fiction alone could turn the label back. rebuildContent therefore reads the text of the old shelfTv before the swap and sets it on the new one after binding.

Closing is the other delicate moment. In portrait, onDismiss animates contentView and calls dismissDialog only when the animation ends. If a rotation replaced the content during those 300 ms, it would pull the animated view out of its parent. I set isClosing in onDismiss and ignore configuration changes from then on. I do not use the dialog's isShowing for this, because a dialog hidden while its activity is stopped can also report false, and such a dialog should still follow the rotation. onCreateView resets the flag, so an instance that is shown again starts fresh.

Two smaller places follow from this. The show override contains an empty check of isHorizontal, which has to go together with the flag and has no effect today. onDestroyView now clears the reference to the FrameLayout, so a configuration change that arrives after the view is destroyed rebuilds nothing. The header comment also claims that the orientation is read once, so it has to be corrected.

A test should open the dialog in landscape, deliver a portrait configuration, and check the window gravity and size, the pear drawable and the "vertical" value of the next click. It should also check that exactly one show event is sent, that a changed shelf label survives the rotation, and that a configuration with the same orientation leaves the child view untouched. A last case should deliver a rotation after onDismiss has begun and check that the content is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a fiction's details in a dialog laid out for the current screen orientation, and handles
  * its actions: sharing or communication links, adding to or removing from the bookshelf, voting
- * with pears, exiting the host activity and closing. Orientation is read once in onCreate and
- * stored in isHorizontal. That flag then picks the layout, the pear drawables, the window size and
- * gravity, the dismissal animation and the "floatmenu_type" analytics value. Shelf requests run on
+ * with pears, exiting the host activity and closing. The orientation selects a LayoutVariant, which
+ * holds the layout, the pear drawables, the window size and gravity, the dismissal behaviour and
+ * the "floatmenu_type" analytics value. It is read in onCreate and again when the configuration
+ * changes while the dialog is open, and the content is then rebuilt in place. Shelf requests run on
  * RxJava and are held in one CompositeDisposable, which is cleared on dismissal. The vote flow
  * goes through the shared NormalFloatingViewControl state, and the shown fiction is updated to
  * match.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,10 +63,23 @@
     DialogFragment() {
 
     /**
-     * Set only by initOrientation. Everything that differs between the landscape and portrait
-     * variants reads it, so it must be set before onCreateView runs.
-     */
-    private var isHorizontal = false
+     * The form the dialog currently has. Set by initOrientation before onCreateView runs, and
+     * replaced by onConfigurationChanged when the device rotates while the dialog is open.
+     * Everything that differs between landscape and portrait is read from it.
+     */
+    private var variant: LayoutVariant = LayoutVariant.VERTICAL
+
+    /**
+     * The view returned from onCreateView. It stays the same until the view is destroyed. Only its
+     * single child, the inflated layout, is swapped on rotation. Null while there is no view.
+     */
+    private var contentHost: FrameLayout? = null
+
+    /**
+     * True from the first onDismiss on, so that a rotation no longer replaces the content while
+     * the closing animation runs on it.
+     */
+    private var isClosing = false
     private lateinit var qqGroup: DrawableCenterTextView
     private lateinit var shelfTv: DrawableCenterTextView
     private lateinit var titleTv: TextView
@@ -84,19 +99,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before trackShow, because the show event reports isHorizontal as "horizontal"
+        // Must come before trackShow, because the show event reports the variant as "horizontal"
         // or "vertical".
         initOrientation()
         trackShow()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Picks the _h or _v layout. Both must contain every id looked up in bindViews.
-        return if (isHorizontal) {
-            inflater.inflate(R.layout.is_dialog_fiction_info_h, container, false)
-        } else {
-            inflater.inflate(R.layout.is_dialog_fiction_info_v, container, false)
-        }
+        // The same instance may be shown again after it was closed.
+        isClosing = false
+        // The fragment keeps the view returned here, so the layout goes into a host whose child
+        // can be replaced later.
+        val host = FrameLayout(inflater.context)
+        inflateContent(inflater, host)
+        contentHost = host
+        return host
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,9 +130,58 @@
         applyWindowLayout()
     }
 
+    /**
+     * Only reached when the host activity handles the configuration change itself. Otherwise the
+     * activity is recreated and this fragment with it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isClosing) return
+        val newVariant = LayoutVariant.of(newConfig.orientation)
+        // Other configuration changes, such as the keyboard, arrive here too.
+        if (newVariant == variant) return
+        variant = newVariant
+        // Without a view there is nothing to rebuild. onCreateView then reads the new variant.
+        contentHost?.let { rebuildContent(it) }
+    }
+
     private fun initOrientation() {
         val orientation = resources.configuration?.orientation ?: Configuration.ORIENTATION_LANDSCAPE
-        isHorizontal = orientation == Configuration.ORIENTATION_LANDSCAPE
+        variant = LayoutVariant.of(orientation)
+    }
+
+    /**
+     * Makes the current variant's layout the only child of host. Both layouts must contain every
+     * id looked up in bindViews.
+     */
+    private fun inflateContent(inflater: LayoutInflater, host: FrameLayout) {
+        val content = inflater.inflate(variant.layoutRes, host, false)
+        host.removeAllViews()
+        // Filling the host lets the window alone decide the size, as it does for a dialog's
+        // content view.
+        host.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Replaces the content after a rotation. Requests that are still in flight are kept, and no
+     * second show event is sent, because the dialog has stayed open all the time.
+     */
+    private fun rebuildContent(host: FrameLayout) {
+        // With a null fiction nothing but the label itself remembers a successful shelf request,
+        // so the label is carried over to the new view.
+        val shelfLabel = shelfTv.text
+        inflateContent(layoutInflater, host)
+        bindViews(host)
+        bindData()
+        bindClicks()
+        shelfTv.text = shelfLabel
+        applyWindowLayout()
     }
 
     private fun bindViews(view: View) {
@@ -148,12 +214,9 @@
         // A fiction that has already been rewarded gets the "unable" pear drawable for the current
         // orientation, and the vote tap then returns early.
         if (fiction?.isRewarded == true) {
-            val res = if (isHorizontal) R.drawable.is_dialog_pear_unable_h else R.drawable.is_dialog_pear_unable_v
-            pearIv.setImageResource(res)
-
+            pearIv.setImageResource(variant.pearUnableRes)
         } else {
-            val res = if (isHorizontal) R.drawable.is_dialog_pear_h else R.drawable.is_dialog_pear_v
-            pearIv.setImageResource(res)
+            pearIv.setImageResource(variant.pearRes)
         }
         // Passes fiction?.pic, so a null fiction or a null pic both reach setImageURI as null.
         picIv.setImageURI(fiction?.pic)
@@ -256,8 +319,6 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!isHorizontal) {
-        }
         super.show(manager, tag)
 
     }
@@ -266,9 +327,11 @@
         // Clearing first disposes pending shelf requests, so their callbacks cannot update views
         // or toast after the dialog goes away.
         disposables.clear()
+        // From here on a rotation must not replace the content, since it may be animating.
+        isClosing = true
         // Landscape closes at once. Portrait first runs a 300 ms translation on the content, and
         // only the animation's end calls dismissDialog.
-        if (isHorizontal) {
+        if (!variant.slidesOut) {
             dismissDialog()
         } else {
             val listener: Animation.AnimationListener = object : AnimationListenerAdapter() {
@@ -294,8 +357,7 @@
      * fiction, so a later vote tap returns early.
      */
     private fun markRewarded() {
-        val res = if (isHorizontal) R.drawable.is_dialog_pear_unable_h else R.drawable.is_dialog_pear_unable_v
-        pearIv.setImageResource(res)
+        pearIv.setImageResource(variant.pearUnableRes)
         fiction?.isRewarded = true
     }
 
@@ -356,17 +418,11 @@
         dialog?.window?.run {
             setBackgroundDrawableResource(android.R.color.transparent)
             val params = attributes
-            // Landscape is a fixed 526 by 268 dp box, converted to pixels, in the center of the
-            // screen. Portrait spans the full width at the bottom, with the content's own height.
-            if (isHorizontal) {
-                params.gravity = Gravity.CENTER
-                params.width = 526.dpToPx()
-                params.height = 268.dpToPx()
-            } else {
-                params.gravity = Gravity.BOTTOM
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            // All three are set every time, so nothing of the previous variant is left after a
+            // rotation.
+            params.gravity = variant.gravity
+            params.width = variant.windowWidth()
+            params.height = variant.windowHeight()
             attributes = params
             // Removes the decor view's padding, so the sizes set above are not shrunk by the
             // window's default inset.
@@ -386,7 +442,7 @@
         // null.
         params.putString("story_id", fiction?.id.toString())
         params.putString("story_type", fiction?.storyType)
-        params.putString("floatmenu_type", if (isHorizontal) "horizontal" else "vertical")
+        params.putString("floatmenu_type", variant.trackName)
         EventUtils.reportBundle("player_storydetail_show", params)
     }
 
@@ -398,12 +454,74 @@
         val params = Bundle()
         params.putString("story_id", fiction?.id.toString())
         params.putString("story_type", fiction?.storyType)
-        params.putString("floatmenu_type", if (isHorizontal) "horizontal" else "vertical")
+        // The variant at the time of the tap, which may differ from the one in the show event.
+        params.putString("floatmenu_type", variant.trackName)
         params.putString("button_name", buttonName)
         EventUtils.reportBundle("player_storydetail_click", params)
     }
 
     override fun onDestroyView() {
+        contentHost = null
         super.onDestroyView()
     }
+
+    /**
+     * Everything that differs between the landscape and the portrait form of the dialog. Keeping
+     * it in one value means that a rotation switches all of it together.
+     */
+    private enum class LayoutVariant(
+        val layoutRes: Int,
+        val pearRes: Int,
+        val pearUnableRes: Int,
+        val gravity: Int,
+        /** Whether the content is animated before the dialog is dismissed. */
+        val slidesOut: Boolean,
+        /** Reported as "floatmenu_type". */
+        val trackName: String
+    ) {
+        /**
+         * A fixed 526 by 268 dp box, converted to pixels, in the center of the screen.
+         */
+        HORIZONTAL(
+            layoutRes = R.layout.is_dialog_fiction_info_h,
+            pearRes = R.drawable.is_dialog_pear_h,
+            pearUnableRes = R.drawable.is_dialog_pear_unable_h,
+            gravity = Gravity.CENTER,
+            slidesOut = false,
+            trackName = "horizontal"
+        ) {
+            override fun windowWidth(): Int = 526.dpToPx()
+
+            override fun windowHeight(): Int = 268.dpToPx()
+        },
+
+        /**
+         * Spans the full width at the bottom of the screen, with the content's own height.
+         */
+        VERTICAL(
+            layoutRes = R.layout.is_dialog_fiction_info_v,
+            pearRes = R.drawable.is_dialog_pear_v,
+            pearUnableRes = R.drawable.is_dialog_pear_unable_v,
+            gravity = Gravity.BOTTOM,
+            slidesOut = true,
+            trackName = "vertical"
+        ) {
+            override fun windowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+            override fun windowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        };
+
+        // Functions rather than stored values, so the dp sizes are converted on every layout.
+        abstract fun windowWidth(): Int
+
+        abstract fun windowHeight(): Int
+
+        companion object {
+            /**
+             * Anything but ORIENTATION_LANDSCAPE, including an undefined orientation, is vertical.
+             */
+            fun of(orientation: Int): LayoutVariant =
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) HORIZONTAL else VERTICAL
+        }
+    }
 }
